The time picker's selectable window is fixed at construction: it always starts 30 minutes after the moment the view was built and ends 15 days after it. Screens that use the picker cannot ask for a different window. If the view stays open a long time, the earliest allowed time slides into the past. The picker should let its owner choose the window as offsets from "now" and re-anchor that window to the current time when needed. A selection made against an old window should not linger after the window changes.

Today `setupPicker` reads `TimeUtils.getNowMills()` once into `now`. It then passes the builder a range of `1800000L + now` to `now + 1296000000L`, which is 30 minutes to 15 days ahead. Both constants are literals inside the call. `setupPicker` runs only from the constructor, so nothing can change the range afterwards. The comment above the reading even says the bounds stay relative to that single reading however long the view stays open. That is the gap. A pre-notice screen, as the fragment holding `mCustomTimerPickerView` appears to be, may sit open for a long while. Another screen may also want a shorter or longer horizon than 15 days.

Take `now` = 1,700,000,000,000 ms. The picker then allows 1,700,001,800,000 through 1,701,296,000,000. If the user leaves the screen open for an hour, real time is 1,700,003,600,000. The lower bound is still 1,700,001,800,000, which is 30 minutes in the past, and the user can pick a start time that has already gone. Nothing in the class can fix this without tearing the view down.

I want two things. The first is a way to set the window as a pair of offsets from the current time. The second is a way to re-anchor the existing offsets to a fresh reading. Both need the same underlying step: rebuild the picker from a new `now`. So I move the two literals into fields, `minOffsetMillis` and `maxOffsetMillis`, with the same defaults 1800000L and 1296000000L. `setupPicker` reads these fields instead, and a constructed view behaves exactly as before. A private `rebuildPicker` removes the current picker's view, clears `selectedTime` and calls `setupPicker` again. `setTimeWindow(min, max)` stores the offsets and rebuilds. `refreshTimeWindow()` rebuilds with the offsets it already has.

I rebuild rather than try to alter bounds on the built picker. The only operations this class uses on the built picker are `n()` to get its view and `h()` inside `getNowSelectTime`. The range is only ever handed to the builder through `f`. Rebuilding through the same builder path also reapplies the style callback, the formatter and the listener, so the new picker looks and reports the same way as the first. Removing the old view uses `picker.n()`, the same call that added it. That call probably returns the same view instance each time, and this should be checked against the picker library. The guard on `picker != null` is there because `rebuildPicker` shares the field with the constructor path.

Clearing `selectedTime` matters. The old value in seconds may fall outside the new window. Without the reset, `getNowSelectTime` could return it until `onTimeSelect` fires again. `getNowSelectTime` still calls `picker.h()` first, so it probably refreshes the value from the new picker anyway. The reset makes the "0 if nothing selected yet" rule hold per built picker, and I update that method's comment to say so.

Edge cases: `setTimeWindow` rejects a minimum greater than the maximum with an `IllegalArgumentException`, because a reversed range has no sensible meaning for the builder. Equal offsets are allowed, as a single-instant window. Negative offsets are not forbidden. A caller who really wants to allow past times can ask for that, and the constructor defaults never produce them. The existing caller only calls `getNowSelectTime` and keeps the default window, so it compiles and behaves as today.

With the new lines, `setTimeWindow(3600000L, 604800000L)` at `now` = 1,700,000,000,000 gives 1,700,003,600,000 to 1,700,604,800,000, that is one hour to seven days ahead. In the hour-open case, `refreshTimeWindow()` at 1,700,003,600,000 gives a lower bound of 1,700,005,400,000, which is again 30 minutes ahead. A test should check several things. A fresh view still uses the 30-minute/15-day window. `setTimeWindow` with min greater than max throws and leaves the old window in place. After either method the view holds exactly one picker child. `selectedTime` is 0 right after a rebuild, before any selection callback.

@@ -30,6 +30,9 @@
     private b_2 picker;
     private long selectedTime; // 选中的时间，单位秒
     private org.jaaksi.pickerview.widget.b_2 centerDecoration;
+    // 可选时间窗口，相对于构建选择器时的当前时间，单位毫秒
+    private long minOffsetMillis = 1800000L; // 默认当前时间 + 30 分钟
+    private long maxOffsetMillis = 1296000000L; // 默认当前时间 + 15 天
 
 
     public CustomTimerPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,12 +48,13 @@
     }
 
     private void setupPicker() {
-        // The bounds stay relative to this single reading, however long the view stays open.
+        // The bounds stay relative to this single reading until the window is set or refreshed,
+        // which rebuilds the picker from a new reading.
         long now = TimeUtils.getNowMills();
         b_2.b_3 builder = new b_2.b_3(getContext(), 56, this);
         builder.f(
-                1800000L + now, // 当前时间 + 30 分钟
-                now + 1296000000L // 当前时间 + 15 天
+                now + minOffsetMillis, // 当前时间 + 最小偏移
+                now + maxOffsetMillis // 当前时间 + 最大偏移
         );
         builder.b(null);
         builder.g(1);
@@ -77,6 +81,35 @@
         addView(picker.n());
     }
 
+    /**
+     * Sets the selectable window as offsets in milliseconds from the current time and rebuilds
+     * the picker anchored to a fresh reading of the current time.
+     */
+    public void setTimeWindow(long minOffsetMillis, long maxOffsetMillis) {
+        if (minOffsetMillis > maxOffsetMillis) {
+            throw new IllegalArgumentException("minOffsetMillis must not exceed maxOffsetMillis");
+        }
+        this.minOffsetMillis = minOffsetMillis;
+        this.maxOffsetMillis = maxOffsetMillis;
+        rebuildPicker();
+    }
+
+    /**
+     * Re-anchors the current window offsets to the current time, so a view kept open for a long
+     * time does not offer times that have already passed.
+     */
+    public void refreshTimeWindow() {
+        rebuildPicker();
+    }
+
+    private void rebuildPicker() {
+        if (picker != null) {
+            removeView(picker.n());
+        }
+        selectedTime = 0;
+        setupPicker();
+    }
+
     @Override
     public void onTimeSelect(b_2 picker, Date date) {
         // Milliseconds are divided down to seconds with truncation, e.g. 1,700,000,123,456 ms
@@ -87,7 +120,8 @@
 
     public long getNowSelectTime(){
          picker.h();
-         // Returns the last value onTimeSelect stored, or 0 if it has not run.
+         // Returns the last value onTimeSelect stored, or 0 if it has not run since the picker
+         // was last built.
          return selectedTime;
     }
 }
